Reloading the offline list is unreliable when loadDataWithViewModel is called more than once, or at the wrong moment. If a second load starts before the first has delivered, both results reach the adapter, and an older one that arrives last replaces the newer list and its empty-state message. A call made while the fragment is added but has no view crashes instead of being harmless. The screen should always reflect the most recently requested load. A call made without a view should do nothing, since the list loads anyway when the view is next created.

loadDataWithViewModel is a public function, so besides the first load in onCreateView it can serve as a refresh. Each call asks mViewModel.getOfflineFiles for a LiveData and attaches another observer to it, bound to viewLifecycleOwner. The comment there says that every call creates a fresh LiveData and observer. Nothing detaches the observer of the previous call, so after two calls on the same view two observers are live, and both write to mBinding.zrpVisibility and mOfflinePageAdapter. Whichever result arrives last decides what the user sees.

Suppose the first call reads three files and is slow, and one file is then deleted and a second call reads the remaining two. If the second result arrives first, the present observer submits two items, and then the late first result submits three, so the deleted file is back in the list. If the second load finds nothing, zrpVisibility becomes true and is then set back to false by the stale list. With the new lines, the first LiveData loses its observer when the second call starts, so only the two items, or the empty state, are ever applied. This depends on the loads finishing out of order, which is probably possible because the result is delivered through a LiveData, but nothing in the fragment rules it out.

The second weakness is the guard. The function checks only isAdded, and a fragment is also added before onCreateView runs and after its view is destroyed because its parent fragment went on the back stack. In those states viewLifecycleOwner throws an IllegalStateException. Outside onCreateView, with isAdded true and view null, the present code therefore crashes at the observe call, while the new code returns before it asks the view model for anything.

I can't simply add a view check and leave the first call where it is. During onCreateView the fragment has not yet received the view being returned, so view is still null, and the initial load would be skipped every time. The first load therefore has to move to onViewCreated, which runs directly after onCreateView with the view in place. This also makes the early return safe, because a refresh that is skipped for lack of a view is made up for by the load that runs when the view appears.

For the stale results I keep a reference to the LiveData of the latest load and call removeObservers on it before starting the next one. I considered a request counter that each observer compares with the current value, but it would leave dead observers attached until the view goes away. Reworking the view model to expose one shared LiveData would reach beyond this fragment and might affect other users of getOfflineFiles. The field is typed LiveData<*>, because removing observers does not depend on the element type, and the list type stays inferred where it is observed.

The order inside the function matters. The old observers have to be removed before the new one is attached, so that the code would stay correct even if getOfflineFiles returned the same LiveData twice. When the view is destroyed, its lifecycle already removes the observer, so onDestroyView only needs to clear the reference, and a later view starts clean. While a refresh is running, the adapter keeps its current list, as it does today.

One consequence is worth accepting knowingly: once a newer load has started, an older result is discarded even if the newer one never delivers. I think this is right, since the caller asked for fresh data, and a later call can still load again. The function keeps its name and signature, so existing callers still compile. The class comment also needs to say that loading waits for the view and that only the latest load counts.

A test should start two loads, deliver the second list and then the first, and expect the adapter to hold the second. It should repeat this with an empty second list and expect zrpVisibility to stay true. A further case should call the function after the view is destroyed while the fragment is still added, expect no exception, and then check that recreating the view loads the list. A plain single load should still show its items.

@@ -1,8 +1,9 @@
 /*
  * Lists saved files in one of two modes, PDF or offline page, picked by whether the COMING_FROM
  * argument contains "PDF". getInstance stores that argument. onCreateView sets up the RecyclerView
- * and the empty-state text, then loadDataWithViewModel observes the view model's LiveData and
- * hands each list to the adapter. Tapping a PDF opens an external viewer through a FileProvider
+ * and the empty-state text. Once the view exists, loadDataWithViewModel observes the view model's
+ * LiveData and hands the list to the adapter. Only the latest load counts, a newer call replaces
+ * one that is still running. Tapping a PDF opens an external viewer through a FileProvider
  * URI. Other taps go to the listener given to setOfflinePageListener and are dropped if none is
  * set.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrovel.video.downloader.databinding.OfflinePageViewFmBinding
@@ -25,6 +27,10 @@
 
 class OfflinePageFragment : Fragment() {
 	private var mIOfflineFragmentListener: IOfflineFragmentListener? = null
+
+	// The LiveData of the latest load, kept so that the next load can stop listening to it.
+	private var mCurrentLoad: LiveData<*>? = null
+
 	private val mBinding: OfflinePageViewFmBinding by lazy {
 		OfflinePageViewFmBinding.inflate(layoutInflater)
 	}
@@ -90,19 +96,36 @@
 			mBinding.mZrpText.text = "No offline page was found!\n" +
 				"To add pages go to the browser."
 		}
-		loadDataWithViewModel()
 		return mBinding.root
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// The first load starts here because getView() is still null during onCreateView.
+		loadDataWithViewModel()
+	}
+
+	override fun onDestroyView() {
+		// The view lifecycle has already removed the observer, only the reference is left.
+		mCurrentLoad = null
+		super.onDestroyView()
+	}
+
 	fun loadDataWithViewModel() {
-		// Each call creates a fresh LiveData and observer. The observer is bound to the view
-		// lifecycle, so it stops when the view is destroyed.
-		if (isAdded) mViewModel.getOfflineFiles(activity, isPdfFile)
-			.observe(viewLifecycleOwner, {
-				// An empty list shows the empty state. A non-empty one hides it again.
-				mBinding.zrpVisibility = it.isEmpty()
-				mOfflinePageAdapter.submitList(it)
-			})
+		// An added fragment may have no view, and then viewLifecycleOwner throws. Skipping is
+		// safe, since onViewCreated loads the list once there is a view again.
+		if (!isAdded || view == null) return
+		// Each call creates a fresh LiveData and observer. The previous one is dropped first, so
+		// a slow older load cannot overwrite the result of a newer one.
+		mCurrentLoad?.removeObservers(viewLifecycleOwner)
+		val load = mViewModel.getOfflineFiles(activity, isPdfFile)
+		mCurrentLoad = load
+		// The observer is bound to the view lifecycle, so it stops when the view is destroyed.
+		load.observe(viewLifecycleOwner, {
+			// An empty list shows the empty state. A non-empty one hides it again.
+			mBinding.zrpVisibility = it.isEmpty()
+			mOfflinePageAdapter.submitList(it)
+		})
 	}
 
 	companion object {
